Order rows hold their quantity and amount only as text, so any screen that wants to compare, add or total them has to parse that text itself and decide alone what to do with a blank or malformed value. Let a row give both as exact decimal numbers, and let a page give the sum of each over its rows. Text that is not a number must come back as null, never as zero, and a sum that would have to leave out a row must be null too. A page without rows sums to zero. The existing text values must stay as they are.

A row keeps its quantity and amount as Strings, and getReality_quantity and getTotal_amount return them just as they were set. The comment above the quantity field tells the reader to parse both before any arithmetic, yet offers nothing to do it with. The advice is right, but it pushes the same small job, and the same decisions about bad text, onto every caller. The bean that owns the values is the better place to settle them once.

The trap is easy to fall into. Take two rows whose amounts are "12.50" and "7.50". With the present getters, putting a plus sign between the two results compiles without complaint and gives "12.507.50". To get a number, the caller must convert each side first. After the change each row hands back a decimal, and the page's sum for these two rows is 20.00, with the two decimal places kept.

I use BigDecimal and not double. These are amounts of money, and binary floating point can't hold most decimal fractions exactly: in double, 0.1 plus 0.2 is not 0.3. BigDecimal built from the text keeps precisely what the text says, including its scale, so "12.50" stays 12.50 and doesn't turn into 12.5. The quantity goes through the same type, because it is text as well and nothing in the field promises that it is a whole number.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The getters and setters deal in String, and other code probably displays those strings directly. The bean is probably also filled from a server response by matching names, so the stored type is best left alone. Reading the number on demand costs one small parse and leaves the text as the only state, so the two can never disagree.

The main decision is what to return when the text is no number. Zero is tempting because it never breaks a caller, but it lies: an order with an unreadable amount is not a free order. Throwing would be honest, but one odd row could then take down a whole screen of orders. Null says that there is no number here and leaves the caller to show the raw text or a dash. The method comments have to state this plainly.

The sums follow from that. If one amount on the page can't be read, skipping the row would give a figure that looks complete and is too low. With rows of "12.50" and "", the present code just hands over two strings; a sum that skipped the blank would say 12.50 and hide the gap. The new sum is null in that case, so a partial figure never passes for the full one.

A page with no rows is different. Nothing on it is unreadable, so the right answer is zero. The list can also be absent altogether before it is set, and I treat that the same way: no rows, nothing to add. So null from a sum has a single meaning, which is that at least one row has text that is not a number. A caller doesn't have to guess between an empty page and a broken row.

The scope of the sums needs care. The bean carries a total next to the list, and the comment there already warns that it need not equal the list's size. A method that adds up amounts could easily be read as covering every order in that total. It covers only the rows on this page, and its comment says so. I also add a line to the comment on total, since a field of that name beside amounts invites the opposite mistake.

The fragment passes data.getList() and data.getTotal() on to its paging helper, and the adapter is typed on the row class. Neither call is affected: both getters keep their signatures and results, and the rows keep their type. A screen that wants a running sum over several pages can add the page sums as they arrive, or read the decimals from the rows it has gathered.

On naming, I avoid the get prefix for the new methods. The existing getters mirror the field names, underscores included, and some JSON mappers treat every getter as a property to write out. A method such as amountValue or sumAmount doesn't look like a property, so it can't slip an extra field into a serialized bean. It also tells the reader that something is worked out here, where the neighbouring getters simply hand back what is stored.

Parsing lives in one private static helper on the row, used for both values, so the two can't drift apart in what they accept. It trims surrounding blanks, because BigDecimal rejects them and " 3 " plainly means 3. An empty string, a currency sign or a grouping comma makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I don't strip commas or signs, since guessing at a format is how wrong amounts arise.

The two sums are nearly the same loop. I considered one shared method with a switch for which value to add, but a flag reads worse than two short loops, and an interface with two small implementations would be more machinery than the job deserves. Two plain methods match the style around them and can be read without jumping about. Should a third value ever need adding up, that would be the time to share the loop.

One side effect is worth checking. Both classes are Serializable, and if they rely on the default serial version id, new public methods change that id. Beans passed between screens in one running app are not touched by this. Beans written to storage by an earlier build would no longer read back. They are probably only passed around in memory, but I would confirm that nothing persists them before this ships.

A test should pin the row first: "12.50" reads as 12.50, " 3 " as 3, and null, "" and "1,299.00" all as null, with the text getters still returning what was set. Then the page: amounts of "12.50" and "7.50" sum to 20.00, quantities of "2" and "3" sum to 5, an unset or empty list sums to zero, and one blank amount makes the amount sum null while the quantity sum still works.

@@ -2,10 +2,14 @@
  * Holds one page of orders as a list of ListBean rows plus a total, in the same shape as
  * HeartConsultListBean. Each row carries a subset of HeartOrderInfoBean's fields under the same
  * names and types. No conversion between the row and that detail class exists here.
+ *
+ * Quantity and amount are held as text. A row can read them as decimals and the page can add them
+ * up over its rows; neither changes the stored text.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeartOrderListBean implements Serializable {
@@ -15,6 +19,7 @@
     private List<ListBean> list;
     /**
      * Set independently of the list, so it need not equal list.size().
+     * It is no sum of money either: see sumAmount() for that.
      */
     private int total;
 
@@ -24,6 +29,44 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the amounts of the rows on this page only, whatever total says.
+     * Gives zero when there are no rows, and null when the amount of any row is not a number, so
+     * that a sum which leaves out a row is never taken for the full one.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = row.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of the rows on this page, under the same rules as sumAmount().
+     */
+    public BigDecimal sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal quantity = row.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
     }
 
     public void setList(List<ListBean> list) {
@@ -46,7 +89,8 @@
         private int order_id;
         private int psy_order_id;
         /**
-         * Quantity and amount are Strings, so parse them before any arithmetic.
+         * Quantity and amount are Strings, kept as they were set. For arithmetic use
+         * quantityValue() and amountValue().
          */
         private String reality_quantity;
         /**
@@ -83,6 +127,13 @@
             return reality_quantity;
         }
 
+        /**
+         * The quantity as a decimal, or null when its text is missing or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return parseDecimal(reality_quantity);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -91,6 +142,14 @@
             return total_amount;
         }
 
+        /**
+         * The amount as a decimal with the scale of its text, or null when that text is missing or
+         * not a number. Null is not zero: an unreadable amount does not make an order free.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -126,5 +185,20 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Ignores blanks around the number. Currency signs and grouping commas are not guessed at,
+         * so text with them gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
